The transaction history comes back one page at a time, but nothing helps a caller read beyond the first page. Whoever wants a full date range has to repeat every argument by position, keep the page number, and work out alone when to stop. Mixing up the row limit and the page number still compiles and quietly fetches the wrong rows. We want a way to describe one page of a range once, move on to the following page, and tell whether another may exist. The request sent must stay the same, and the existing call must keep working as it does.

The history endpoint is paged, and the comment on getTransactions says how: one page of limit rows, with page counted from 0. That sentence is all the support there is for reading a range longer than one page. The method takes limit and page as two neighbouring int arguments followed by a String currency, and each request stands alone. Moving on, stopping, and keeping the other arguments constant are all left to whoever makes the call.

The awkwardness comes from the flat argument list. CasaApi passes the dates, limit, page and currency straight through by position, which is fine for one request. A loop over pages has to restate everything when only one number changes. With limit 20 and page 1 swapped, the call asks for page 20 of one-row pages. It compiles, and for a short history it probably returns nothing at all, which looks just like a driver without transactions.

What I want is a small immutable value that stands for one page. TransactionPage holds the range, the currency, the limit and the page number. It is created through first, which always starts at page 0 as the comment prescribes, and next returns a new value with the page number one higher and everything else carried over. The page number is then never typed by hand, so it cannot be confused with the limit.

I considered changing getTransactions itself to take such a value, but CasaApi calls it with separate arguments and that has to keep compiling. So it stays as it is, and a second method, getTransactionPage, sits beside it on the same path with the same Content-Type header. I give it its own name instead of overloading getTransactions, because the two read differently at the call site and the name says what is being asked for.

Retrofit cannot break an arbitrary object into query parameters through an annotation, but QueryMap takes a Map and sends one parameter for each entry. The value therefore offers toQuery, and the new method accepts the resulting map. A default method on the interface could hide that conversion, but how Retrofit treats default methods depends on the platform and Java level it runs on, and I do not want a history screen to rest on that. Calling toQuery at the call site is a small price.

There is one difference between the two annotations that matters. Query drops a parameter whose value is null, while QueryMap throws IllegalArgumentException when the map holds a null value. A caller who passes a null currency to getTransactions today simply sends no currency, and the paged way has to do likewise. So toQuery puts the dates and the currency in the map only when they are present. The limit and the page are ints and always go in, written with String.valueOf, which gives the same digits the int arguments give.

Take a range with limit 20 and currency USD. Today the second page means calling getTransactions with 20, 1 and USD after the dates, and the query carries limit=20, page=1 and currency=USD. With the new type, first followed by next and toQuery yields those same three entries along with the two dates. With a null currency, both ways send limit=20 and page=1 and leave currency out. I use a LinkedHashMap so that the parameters keep a steady order, which makes requests easy to compare in a test.

Knowing when to stop needs a row count, and the response is a bare JsonObject, so I cannot count the rows here without guessing at its layout. The caller parses the response anyway, so hasNext takes the number of rows that came back and compares it with the limit. For 45 transactions and a limit of 20, the pages return 20, 20 and 5 rows. hasNext answers true, true and false, so the loop ends after page 2.

The exact multiple is the case to think through. With 40 transactions the pages return 20 and 20, hasNext is true after both, and a third request comes back empty, after which hasNext(0) is false. That costs one extra request, but no row is lost, and the count alone cannot tell a full last page from a full middle one. The comment on the method says another page may follow, not that it does. If the server quietly caps the limit below what was asked, a full page would look short and the loop would stop early. The documented meaning of limit argues against that, but it still has to be checked before anyone asks for very large pages.

A limit of zero would defeat this rule, since an empty page would count as full and a loop would never finish. For that reason first rejects anything below 1 with an IllegalArgumentException that states the value. This check applies only to the new type. getTransactions goes on accepting whatever it is handed, because tightening it would change behaviour for existing calls.

The comment at the head of the interface also needs attention. It says the method names are the ones CasaApi calls and that each comment names the CasaRepository call it serves. getTransactionPage fits neither statement, so the comment has to name it as the exception. The comment on getTransactions gains a pointer to the new method, because someone who starts from the single call is the person most likely to need it.

A test should pin that first gives page 0 and next gives page 1 with range, limit and currency untouched, and that the original value still reports page 0. It should check that null dates and a null currency are absent from the map, that hasNext is true at exactly the limit and false one below it, and that a limit of 0 is refused. The most valuable check builds both calls from a Retrofit instance and compares the URLs of their requests, since the parameter names now stand in two places and nothing else would catch them drifting apart.

@@ -4,6 +4,8 @@
 import com.melrara.driver.repository.model.casa.Payment;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.google.gson.JsonObject;
 import retrofit2.Call;
@@ -16,10 +18,12 @@
 import retrofit2.http.PUT;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 /**
  * CASA bank-account endpoints. The method names are the ones app.api3.CasaApi calls; the comment
- * on each says which CasaRepository call it serves.
+ * on each says which CasaRepository call it serves. The exception is getTransactionPage, which is
+ * for code that reads the transaction history page after page.
  */
 public interface CasaApiService {
 
@@ -112,6 +116,7 @@
 
     /**
      * One page (limit rows, page from 0) of the transaction history for a date range (CasaRepository.fetchTransactions).
+     * To read on past one page, use {@link #getTransactionPage}.
      */
     @GET("/v1/driver/{driver_id}/casa/transactions")
     @Headers("Content-Type: application/json")
@@ -125,6 +130,16 @@
             @Query("currency") String currency);
 
     /**
+     * The same request as getTransactions, with the query taken from {@link TransactionPage#toQuery()}.
+     */
+    @GET("/v1/driver/{driver_id}/casa/transactions")
+    @Headers("Content-Type: application/json")
+    Call<JsonObject> getTransactionPage(
+            @Path("driver_id") int driverId,
+            @Header("Authorization") String authorization,
+            @QueryMap Map<String, String> query);
+
+    /**
      * Top-up from a linked account (CasaRepository.makePayment).
      */
     @POST("/v1/driver/{driver_id}/casa/payments")
@@ -133,4 +148,69 @@
             @Path("driver_id") int driverId,
             @Header("Authorization") String authorization,
             @Body Payment payment);
+
+    /**
+     * One page of the transaction history: a date range, the rows to a page, the page number and a
+     * currency. Dates and currency are sent as given; one that is null is left out of the request.
+     */
+    final class TransactionPage {
+
+        private final String startDate;
+        private final String endDate;
+        private final int limit;
+        private final int page;
+        private final String currency;
+
+        private TransactionPage(String startDate, String endDate, int limit, int page, String currency) {
+            this.startDate = startDate;
+            this.endDate = endDate;
+            this.limit = limit;
+            this.page = page;
+            this.currency = currency;
+        }
+
+        /**
+         * The first page (page 0) of a date range. The limit must be at least 1.
+         */
+        public static TransactionPage first(String startDate, String endDate, int limit, String currency) {
+            if (limit < 1) {
+                throw new IllegalArgumentException("limit must be at least 1, was " + limit);
+            }
+            return new TransactionPage(startDate, endDate, limit, 0, currency);
+        }
+
+        /**
+         * The page after this one, with the same range, limit and currency.
+         */
+        public TransactionPage next() {
+            return new TransactionPage(startDate, endDate, limit, page + 1, currency);
+        }
+
+        /**
+         * Whether another page may follow, given the number of rows this one returned. A page with
+         * fewer rows than the limit is the last.
+         */
+        public boolean hasNext(int rowCount) {
+            return rowCount >= limit;
+        }
+
+        /**
+         * The query parameters of this page, under the names getTransactions uses.
+         */
+        public Map<String, String> toQuery() {
+            Map<String, String> query = new LinkedHashMap<>();
+            if (startDate != null) {
+                query.put("start_date", startDate);
+            }
+            if (endDate != null) {
+                query.put("end_date", endDate);
+            }
+            query.put("limit", String.valueOf(limit));
+            query.put("page", String.valueOf(page));
+            if (currency != null) {
+                query.put("currency", currency);
+            }
+            return query;
+        }
+    }
 }
